Asking a file-based audit handler twice for the same key label can give a wrong JKS path or password. A trust store lookup and a key lookup share one remembered answer, so whichever runs first decides the result of both. The remembered password also follows whatever the first caller later does with its buffer, and includes any text that buffer already held. A repeated lookup should return the same path and append the same password as the first lookup of that kind. Labels that were not found should still be remembered as such.

The three-argument getJKSFileLocation remembers its result in pathPasswdCache and answers later calls from there. The map is keyed on keyLabel alone, although the method also takes trustStoreOnly, and its own documentation says that this flag changes how the label is read. Without the flag the label is a file name joined to an alias; with it, the label is only the name of a JKS file. These are two questions that happen to share a string, and the cache treats them as one.

Take the label audit_key, in a directory that holds audit.jks with an alias key and no file called audit_key.jks. A trust store lookup for that label finds nothing, and the present lines store an entry with a null path. A following key lookup passes the containsKey check and returns null, though a fresh search should find audit.jks. In the reverse order the trust store lookup returns the path of audit.jks and appends its password, when the right answer is null and no password.

The second fault is in what the entry holds. On a miss the search writes into sbPassword, and then that same object goes into the PathPwdPair. The existing comment says so plainly: the entry holds the caller's buffer itself, not a copy of its text. From then on the caller owns part of the cache without knowing it. Anything it does to its buffer changes the password that the next lookup hands out.

An example with values: the first key lookup gets an empty buffer and the password is abc, so the buffer reads abc. The caller uses it and calls setLength(0). A second lookup for the same label hits the cache, appends the now empty buffer, and gives the right path with no password at all. If the caller's buffer held x before the first call, it reads xabc afterwards, and a second call with a new buffer receives xabc. With the new lines the second call appends abc in both cases.

For the first fault I keep two maps, one per kind of lookup, and choose between them from trustStoreOnly at the top of the method. Building a combined key, such as the label with a marker in front, would also work, but it needs a marker that can never be confused with a real label, and it hides the distinction inside a string. Two maps state it openly and leave the stored keys as plain labels.

For the second fault I give the search a buffer of its own and store its text as a String. Simply copying sbPassword after the search would cure the setLength case but not the x case, because the caller's earlier text would already be mixed in. A separate buffer holds only what the search found. Making the field in PathPwdPair a String then means that no later call can alter it through a shared reference, and getPwd and setPwd change type along with it. The class is private, so no other class depends on that type.

Both paths now end in the same place: the entry is either taken from the cache or just created, its password is appended to sbPassword, and its path is returned. This makes a hit and a miss behave alike by construction, which is the property that is missing today. The method still appends and never clears, so a caller that reuses a buffer without emptying it gets the password after its own text, as an appending method should do.

I append only when there is text to append. The present miss path never touches sbPassword itself; it only passes it on to the search and into the PathPwdPair. A trust store lookup probably finds no password, so a caller that hands in null for the buffer may get through a first lookup today. An unconditional append after the search would make that call fail. Checking the length first keeps it working, and a repeated lookup of that kind then works as well.

Replacing containsKey with a get and a null check is safe here, because the values put into either map are always PathPwdPair objects, never null. A label that was not found is represented by an entry with a null path, not by a missing value. So not-found results are still remembered, and such a label is not searched for again by the same instance. That is a deliberate choice in the existing comment, and I leave it alone.

The callers keep what they have. CARSAuditEventHandler calls the two-argument form with a label and a buffer, and neither signature changes. That form probably passes true for trustStoreOnly, in which case its answers now live in the trust store map only. The first lookup of a label by an instance gives what it gives today. Only later lookups can differ, and only where the remembered answer belonged to the other kind or had been altered through the buffer.

There is a small cost: a label asked for in both ways now triggers two searches per instance where there was one. Each kind still searches at most once per label, and the second search is exactly the one that was wrongly skipped. The maps remain plain HashMap objects without locking, as the present one is, and I do not widen the work to that.

A test should use a small concrete handler and a directory with audit.jks and its stash. It should look up audit_key as a trust store and then as a key, and in the opposite order, and expect each answer to match that of a fresh handler. It should empty the buffer between two key lookups and expect the password to be appended again. It should also start with a buffer that holds text, and check that a second, empty buffer receives only the password. Last, it should confirm that a missing label keeps returning null.

@@ -54,7 +54,11 @@
     protected String _domain=null;
     protected boolean _isMgmtAudit=false;
 
+    // Results of key lookups (filename_aliasname) by key label.
     private Map pathPasswdCache=new HashMap();
+    // Results of trust store lookups (file name only) by key label. They are kept apart from the
+    // key lookups because the same label can give a different answer for each kind.
+    private Map trustStoreCache=new HashMap();
 
     /**
      * A null config returns false and leaves _domain and _isMgmtAudit at their defaults. Any
@@ -223,7 +227,10 @@
      * This method searches for the key label in the JKS file.  If the keyLabel is found either in JKS 
      * file or in stash file (id trustStore=false) then it returns the JKS absolute path
      * one can take the string returned from this method and use it to get the right stash file when constructing KeyStore
-     * Results are cached per key label.
+     * Results are cached per key label, separately for trust store lookups and key lookups.
+     * A repeated lookup returns the same path and appends the same password as the first one of
+     * its kind, whatever the caller has done with its buffer in the meantime. Text that is already
+     * in the buffer is kept and the password is added after it.
      * @param keyLabel JKS file name, or filename_aliasname
      * @param sbPassword StringBuffer where the passwd will be put
      * @param trustStoreOnly if true don't search ALAS in the JKS and Stash.
@@ -234,12 +241,13 @@
 	final String methodName = "getJKSFileLocation";
 	mylog.enterMethod(methodName);
 
-	String jksPath=null;
-	// On a cache hit the stored password is appended to the caller's buffer and no directory is
-	// read again.
-	if (pathPasswdCache.containsKey(keyLabel)){
-	    PathPwdPair entry=(PathPwdPair)pathPasswdCache.get(keyLabel);
-	    sbPassword.append(entry.getPwd());
+	// An answer is only reused for the kind of lookup that produced it.
+	Map cache=trustStoreOnly?trustStoreCache:pathPasswdCache;
+
+	// On a cache hit no directory is read again. A label that was not found has an entry too,
+	// with a null path.
+	PathPwdPair entry=(PathPwdPair)cache.get(keyLabel);
+	if (entry != null){
 	    if (mylog.isLoggable(FIMLevel.FINEST)) {
 		StringBuffer traceMsg = new StringBuffer("found in cache ["); 
 		traceMsg.append(keyLabel);
@@ -248,22 +256,33 @@
 		traceMsg.append("]");
 		mylog.trace(methodName, FIMLevel.FINEST, traceMsg.toString());
 	    }
-	    jksPath=entry.getPath();
 	}
 	else {
+	    String jksPath=null;
+	    // The search writes to a buffer of its own, so text that the caller already has in
+	    // sbPassword does not become part of the cached password.
+	    StringBuffer foundPassword=new StringBuffer();
+
 	    // Under Liberty the JKS directory and stash format differ from the other runtime, so the
 	    // search is split into two methods.
 	    if (LibertyHelper.isRunningInLiberty()) {
-		jksPath=getJKSFileLocationLib(keyLabel,sbPassword, trustStoreOnly);
+		jksPath=getJKSFileLocationLib(keyLabel,foundPassword, trustStoreOnly);
 	    }else {
-		jksPath=getJKSFileLocationNonLib(keyLabel,sbPassword, trustStoreOnly);
+		jksPath=getJKSFileLocationNonLib(keyLabel,foundPassword, trustStoreOnly);
 	    }
 	    // The result is cached even when the path is null, so a label that was not found is not
-	    // searched again by this instance. The cache entry holds the caller's buffer object
-	    // itself, not a copy of its text.
-	    pathPasswdCache.put(keyLabel, new PathPwdPair(jksPath,sbPassword));
-	}
-	return jksPath;
+	    // searched again by this instance. The cache entry holds the password text itself, so
+	    // later changes to the caller's buffer do not reach it.
+	    entry=new PathPwdPair(jksPath,foundPassword.toString());
+	    cache.put(keyLabel, entry);
+	}
+
+	// Hit or miss, the caller gets the password the same way. Without a password the buffer is
+	// not touched.
+	if (entry.getPwd().length() > 0) {
+	    sbPassword.append(entry.getPwd());
+	}
+	return entry.getPath();
     }
     /**
      * This method searches for the key label in the JKS file.  If the keyLabel is found either in JKS 
@@ -786,13 +805,14 @@
 
 
     /**
-     * Value stored in the per-label cache: the JKS path and the buffer that received the password.
+     * Value stored in the per-label caches: the JKS path, null if the label was not found, and the
+     * text of the password, empty if there is none.
      */
     private class PathPwdPair{
 	private String path;
-	private StringBuffer pwd;
+	private String pwd;
 	
-	public PathPwdPair(String path, StringBuffer pwd){
+	public PathPwdPair(String path, String pwd){
 	    this.path=path;
 	    this.pwd=pwd;
 	}
@@ -829,11 +849,11 @@
 	    this.path = path;
 	}
 	
-	public StringBuffer getPwd() {
+	public String getPwd() {
 	    return pwd;
 	}
 	
-	public void setPwd(StringBuffer pwd) {
+	public void setPwd(String pwd) {
 	    this.pwd = pwd;
 	}
 
